Stopping the network monitor does not stop it at once. A network type read shortly before stop() is still held for the 200 ms quiet period and then reaches the listener, and cancels pre-caching, although the owner has already shut the monitor down. Calling start() on a running monitor also sets up a second delivery path beside the first, so one burst can be reported twice. After stop() returns on the main thread, no network change may be delivered and no pre-caching cancelled. Repeated start() calls should share one delivery. Everything else should behave as it does today.

The trouble sits in what stop() disposes. The field subscription holds a NetworkEmitter, which is the disposable that NetworkObservable hands to its downstream observer in subscribeActual. That is the top end of the chain. The bottom end, the Disposable that subscribe returns for the Consumer, is ignored in observeNetwork. So stop() only ever reaches the source and never the operators between the source and the listener.

In RxJava 2, disposal travels upward, from the consumer to the source. Disposing the emitter sets its observer to null and makes later emitNetworkType calls do nothing, but debounce below it is told nothing. If debounce already holds a type, its timer keeps running, and when the 200 ms are over the type goes through serialize and observeOn into accept. There it calls listener.onNetworkChanged and then PreCacheController.getInstance().cancelPreCache().

Take a broadcast at 0 ms and stop() at 50 ms. With the present lines the emitter is disposed at 50 ms, the wifi receiver is unregistered, and yet accept runs at about 200 ms with the type read at 0 ms. If stop() disposes the consumer's end instead, disposal passes up through observeOn, serialize and debounce, the timer is cancelled at 50 ms, and nothing is delivered at all.

This matters because PlayerModuleFacade creates the manager with an activity and its own callback, and calls stop() on it from its own stop(). A callback that arrives afterwards finds a player module that is probably half torn down. The pre-cache side may be worse: getInstance suggests a shared controller, so a late cancelPreCache could cancel work that another screen has just begun. I infer that from the name and have not confirmed it.

The second weakness is that observeNetwork builds a new chain each time it is called, and start() calls it without a condition. The wifi receiver right below it is guarded by a null check, the chain is not. On a second start() the subscription field is overwritten by the new emitter, and the first chain is left with no reference that could dispose it.

With numbers: start(), a broadcast at 0 ms, start() again at 50 ms, and another broadcast at 100 ms. Today the first chain delivers its type at about 200 ms and the second delivers its own at about 300 ms, so the debounce has failed to merge two broadcasts only 100 ms apart. If the second start() keeps the chain that is already live, the broadcast at 100 ms resets the same timer and a single delivery comes at about 300 ms, with the newer type.

The smallest repair would be to keep the emitter and also store the Disposable from subscribe. I decide against it because it leaves two handles on one chain, one for pushing and one for disposing, and the pushing one is still assigned as a side effect inside subscribeActual. That hidden assignment is what makes the present mistake easy: the field is called subscription and has a dispose method, so it looks like the right thing to dispose.

Instead I separate the two roles. A PublishSubject named networkTypes is the entry point for receivers, and networkSubscription is the consumer's Disposable, used only to end delivery. PublishSubject comes with the RxJava library the class already uses, and it does what NetworkObservable and NetworkEmitter do by hand: it forwards to whoever is subscribed and drops values when nobody is. Both inner classes can then go, along with the Observable, Observer and MainThreadDisposable imports.

Another option is to leave the chain alone and check a stopped flag in accept. That would hide the late callback, but the timer would go on holding the chain and its listener, and a quick stop() and start() would clear the flag again in time for the stale type to slip through. Proper disposal avoids both, since each start() after a stop() gets a chain with no held value.

The guard in observeNetwork needs some care. If the listener throws inside accept, RxJava disposes the consumer and passes the error on, and the field then refers to a dead subscription. A plain null check would make a later start() do nothing, whereas today such a start() builds a fresh chain. So I return early only when networkSubscription is non-null and not yet disposed. The subject itself is never completed or failed, so one instance can serve any number of start and stop rounds and can be a final field.

The order in start() still matters. PublishSubject does not replay, so a type pushed before observeNetwork has subscribed is lost, just as a null subscription loses it today. The chain therefore has to exist before the wifi receiver is registered, and only the reason given in the comment changes. In onWifiChanged the null check becomes unnecessary, because networkTypes always exists and ignores values that have no subscriber.

Threading deserves a look, since MainThreadDisposable used to move onDispose to the main thread. That only protected the emitter's observer field, which no longer exists, and disposing the consumer's end is safe from any thread. When stop() runs on the main thread nothing can follow it, because delivery uses that same thread. When it is called from elsewhere, a callback already running may still finish, and I do not try to block on that. The manager's receivers are registered without a handler as far as the wifi one shows, so pushes into the subject come from the main thread.

I keep debounce at 200 ms, the serialize step, the main-thread scheduler, the debug text and the order of listener first and cancelPreCache second. The body of accept moves into a small method, onNetworkSettled, so that observeNetwork reads as wiring only. The cancel call still runs when listener is null. If the listener calls stop() from within onNetworkChanged, that one delivery still goes on to cancel pre-caching, as it does now. The constructor, the start and stop signatures and the listener's onNetworkChanged call stay compatible with the callers I know of.

A test should control the computation scheduler and the main looper. It should send one broadcast, stop at 50 ms, advance past 200 ms and expect no onNetworkChanged call. It should also call start() twice with broadcasts on either side and expect one delivery carrying the later type, then check that a start() after a stop() delivers again. A burst at 0, 50 and 120 ms should still give one callback at about 320 ms, which pins down the behaviour that must not move.

@@ -17,12 +17,11 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import com.kg.v1.file.Logger2;
 import com.kg.v1.util.NetworkUtils;
@@ -39,10 +38,15 @@
     private ScreenReceiver screenReceiver;
     private NetworkListener listener;
     /**
-     * Set by NetworkObservable when the chain is subscribed. Receivers push types into it, and
-     * stop disposes it.
-     */
-    private NetworkEmitter subscription;
+     * Entry point of the chain. Receivers push types into it, and types pushed while nobody is
+     * subscribed are dropped. It never completes, so it serves every start and stop round.
+     */
+    private final PublishSubject<NetworkUtils.NetworkType> networkTypes = PublishSubject.create();
+    /**
+     * The consumer's end of the chain, set by observeNetwork. Disposing this end, rather than the
+     * source, also cancels a type that debounce is still holding back.
+     */
+    private Disposable networkSubscription;
 
     public NetworkReceiverManager(Context context, NetworkListener listener) {
         this.context = context.getApplicationContext();
@@ -50,8 +54,8 @@
     }
 
     public void start() {
-        // Runs before the wifi receiver is registered, because subscribing sets subscription at
-        // once and broadcasts that find it null are dropped.
+        // Runs before the wifi receiver is registered, because networkTypes does not replay and
+        // a type pushed before the chain is subscribed would be lost.
         observeNetwork();
         if (wifiReceiver == null) {
             IntentFilter intentFilter = new IntentFilter();
@@ -65,12 +69,12 @@
     }
 
     public void stop() {
-        if (subscription != null) {
-            // Disposing runs onDispose, which drops the observer so later emits do nothing.
-            // MainThreadDisposable runs onDispose on the main thread and posts it there when
-            // called from elsewhere.
-            subscription.dispose();
-            subscription = null;
+        if (networkSubscription != null) {
+            // Disposal travels up from the consumer through observeOn and debounce to the
+            // subject, so a type still waiting for its quiet period is discarded. Called on the
+            // main thread, this guarantees that no network callback follows.
+            networkSubscription.dispose();
+            networkSubscription = null;
         }
         if (wifiReceiver != null) {
             context.unregisterReceiver(wifiReceiver);
@@ -123,10 +127,8 @@
         if (Logger2.isDebug()) {
             Log.d("NetworkReceiver", "NetworkReceiver onWifiChange = " + type);
         }
-        // Broadcasts that arrive before subscribing or after stop find no emitter and are dropped.
-        if (subscription != null) {
-            subscription.emitNetworkType(type);
-        }
+        // Before subscribing or after stop the subject has no observer and drops the type.
+        networkTypes.onNext(type);
     }
 
     private void onPhoneStateChanged() {
@@ -145,32 +147,43 @@
     }
 
     /**
-     * Subscribing runs NetworkObservable.subscribeActual right away. debounce passes a type only
-     * after 200 ms with no newer one, so broadcasts at 0, 50 and 120 ms give a single delivery, of
-     * the type read at 120 ms, at about 320 ms.
+     * Connects networkTypes to onNetworkSettled. A chain that is still live is kept, so repeated
+     * starts share one debounce and one delivery. debounce passes a type only after 200 ms with no
+     * newer one, so broadcasts at 0, 50 and 120 ms give a single delivery, of the type read at
+     * 120 ms, at about 320 ms.
      */
     private void observeNetwork() {
+        // A subscription that ended by itself, because the consumer threw, is replaced.
+        if (networkSubscription != null && !networkSubscription.isDisposed()) {
+            return;
+        }
         // debounce network changes and deliver them on the main thread
-        new NetworkObservable().debounce(200L, TimeUnit.MILLISECONDS)
+        networkSubscription = networkTypes.debounce(200L, TimeUnit.MILLISECONDS)
                 .serialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NetworkUtils.NetworkType> () {
                     @Override
                     public void accept(@NonNull NetworkUtils.NetworkType networkType) throws Exception {
-
-                        if (Logger2.isDebug()) {
-                            Log.d("NetworkReceiver", "NetworkReceiver accept = " + networkType);
-                        }
-
-                        if (listener != null) {
-                            listener.onNetworkChanged(networkType);
-                        }
-
-                        // Runs for every delivered change, even when listener is null.
-                        PreCacheController.getInstance().cancelPreCache();
-
+                        onNetworkSettled(networkType);
                     }
                 });
+    }
+
+    /**
+     * Runs on the main thread with the last type of a burst, and only while the chain is
+     * subscribed.
+     */
+    private void onNetworkSettled(NetworkUtils.NetworkType networkType) {
+        if (Logger2.isDebug()) {
+            Log.d("NetworkReceiver", "NetworkReceiver accept = " + networkType);
+        }
+
+        if (listener != null) {
+            listener.onNetworkChanged(networkType);
+        }
+
+        // Runs for every delivered change, even when listener is null.
+        PreCacheController.getInstance().cancelPreCache();
     }
 
     public interface NetworkListener {
@@ -210,42 +223,4 @@
         }
     }
 
-    /**
-     * Creates a new emitter for each subscription and stores it in the outer field, so a later
-     * subscription replaces the one that receivers push into.
-     */
-    private class NetworkObservable extends Observable<NetworkUtils.NetworkType> {
-        @Override
-        protected void subscribeActual(Observer<? super NetworkUtils.NetworkType> observer) {
-            subscription = new NetworkEmitter(observer);
-            observer.onSubscribe(subscription);
-        }
-    }
-
-    /**
-     * Bridges receiver callbacks into the Rx chain and acts as the chain's Disposable. Being
-     * static, it holds only the observer, not the outer manager.
-     */
-    private static final class NetworkEmitter extends MainThreadDisposable {
-
-        private Observer<? super NetworkUtils.NetworkType> observer;
-
-        NetworkEmitter(Observer<? super NetworkUtils.NetworkType> observer) {
-            this.observer = observer;
-        }
-
-        void emitNetworkType(NetworkUtils.NetworkType value) {
-            // After disposal the observer reference is gone, so emits become no-ops instead of
-            // reaching the chain.
-            if (!isDisposed() && observer != null) {
-                observer.onNext(value);
-            }
-        }
-
-        @Override
-        protected void onDispose() {
-            this.observer = null;
-        }
-    }
-
 }
